Deleting a stored file removes only its file row. The item rows saved for it stay in the database, and callers have no way to have them removed as well, so they pile up and are still returned for a file that no longer exists. Let a caller ask for the item rows to be removed along with the file, including when the file row is already gone. Also offer a way to discard all of a user's unsynchronized files with their items, reporting how many were discarded. Existing delete calls must behave as they do now.

`deleteFile` looks up the file row with `fileDao.getFile(fileId)` and passes it to `fileDao.delete` when it exists. It never touches `itemDao`, so the item rows stored under the same id survive. A cascading foreign key could remove them behind the scenes, but that is unlikely, because saving writes the item rows before the file row. The entity definitions are still worth a quick check on that point.

Take file 42 with three item rows. Today `deleteFile(42)` removes the file row, and `getItemsByFileId(42)` still returns all three items. A second `deleteFile(42)` finds no file row, so the `run` block is skipped and the three rows stay. With the new `deleteItems` argument set to true, the first call removes the file row and the three item rows, and `getItemsByFileId(42)` returns an empty list. If the file row was already deleted earlier, the same call still clears the three leftover rows.

I make this an option that defaults to false instead of changing what every delete does. The uploader calls `deleteFile(fileId)` with one argument, and I cannot rule out that something reads the items after the file row is gone. With the default, that call compiles and does the same work as before. I also keep the result of the file deletion as the value of the function, so its inferred return type does not change. The cost is that the uploader gains nothing until it passes the argument, but that is a decision for the uploader.

The item removal must not sit inside the `?.run` block. If it did, a missing file row would skip it, and leftovers from earlier deletes could never be cleaned up through this function. So I hold the result of the file deletion in a local value, then check `deleteItems`, and return the held value at the end.

The order of the two deletions matters, because they are separate DAO calls and not one transaction. If the items went first and the work stopped there, an unsynchronized file row would remain without items. The re-upload manager reads unsynchronized files and then loads their items, so it would probably pick up an empty file. With the file row removed first, an interruption leaves only orphaned item rows, and repeating the call with the same id removes them. A real transaction would be stronger, but it would need support from the database class that I have not confirmed, and this order already makes the failure harmless.

Saving already contains the step I need: `saveFileItems` fetches the rows for an id and hands them to `itemDao.delete` before inserting the new list. I move that step into a private `deleteFileItems` and call it from both places. The comment above it in `saveFileItems` still describes what happens there, since the stored rows are still removed before the insert. For an id without item rows the helper passes an empty list to `itemDao.delete`, which is what saving a new file does today.

For a whole backlog, a caller could loop over `getUnsynchronizedFilesByUser` and delete each entry, but each caller would then have to remember the items. I add `deleteUnsynchronizedFilesByUser`, which does this through `deleteFile` with `deleteItems = true`, so the order of deletions is defined in one place. For user 7 with unsynchronized files 42 and 43 it returns 2, and for a user with none it returns 0. It works on the list read at the start, so a file saved during the loop is not included. An upload still running for a discarded file can call `updateFileStatus` afterwards, but that function saves nothing when the row is missing. A full `saveFile` at that moment would store the file again, so callers should stop uploads first.

Two comments need attention. The header says that deletes do nothing when the row is absent, which is no longer true when the items are requested too, so it has to describe the new behaviour. `getItemsByFileId` also deserves a short note that it can return items for a file that has been deleted, because that follows from the default and is easy to miss.

Tests should pin down four cases. A plain `deleteFile` leaves the item rows in place, while `deleteItems = true` removes them but not those of another file id. The same call clears item rows when the file row is already missing. Discarding for one user returns the right count and leaves another user's files and items untouched. Finally, saving a file twice with different lists should still leave only the second list, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three DAOs in suspend functions that run on the IO context, so callers never query the
  * database on their own thread. Saving a file first replaces its item rows and then writes the
- * file row. Status updates and deletes read the row first, and do nothing when it is absent.
+ * file row. Status updates and deletes read the file row first, and skip it when it is absent.
+ * Deleting a file keeps its item rows, unless the caller asks for them to be deleted as well.
  */
 package com.ixsatix.damfs.db
 
@@ -18,6 +19,10 @@
         fileDao.getFile(fileId)
     }
 
+    /**
+     * Returns the item rows stored for the id, even if the file row itself has been deleted
+     * without its items.
+     */
     suspend fun getItemsByFileId(fileId: Long): List<DAMFileItemModel> = withIoContext {
         itemDao.getItems(fileId)
     }
@@ -33,21 +38,47 @@
         withIoContext {
             // Removing the stored rows for this id before inserting makes the table match the
             // given list, instead of adding to rows from earlier saves.
-            getItemsByFileId(fileId).apply {
-                itemDao.delete(this)
-            }
+            deleteFileItems(fileId)
             itemDao.insert(items)
         }
     }
 
-    suspend fun deleteFile(fileId: Long) = withIoContext {
-        fileDao.getFile(fileId)?.run {
+    /**
+     * Deletes the file row. With [deleteItems] the item rows stored for the id are deleted too,
+     * whether or not the file row still exists.
+     */
+    suspend fun deleteFile(fileId: Long, deleteItems: Boolean = false) = withIoContext {
+        // The file row goes first: if the work stops in between, only unused item rows are left,
+        // and not a file without items.
+        val result = fileDao.getFile(fileId)?.run {
             fileDao.delete(this)
+        }
+        if (deleteItems) {
+            deleteFileItems(fileId)
+        }
+        result
+    }
+
+    private suspend fun deleteFileItems(fileId: Long) {
+        withIoContext {
+            itemDao.delete(getItemsByFileId(fileId))
         }
     }
 
     suspend fun getUnsynchronizedFilesByUser(userId: Long): List<DAMFileEntity> = withIoContext {
         fileDao.getUnsynchronized(userId)
+    }
+
+    /**
+     * Deletes every unsynchronized file of the user together with its item rows, and returns the
+     * number of files found.
+     */
+    suspend fun deleteUnsynchronizedFilesByUser(userId: Long): Int = withIoContext {
+        val fileList = getUnsynchronizedFilesByUser(userId)
+        fileList.forEach {
+            deleteFile(it.fileId, deleteItems = true)
+        }
+        fileList.size
     }
 
     suspend fun updateFileStatus(fileId: Long, statusValue: Int) = withIoContext {
